The mobile summary tab decides in several places which accounts may load mobile data, and it spells out the same set of usage, invoice and bundle requests twice: once when the profile state is reloaded and once on refresh. A comment asks readers to trust that the two sets match. Anyone who changes who gets which download has to find every copy, and a missed one leaves the outstanding-request count or the refresh gesture out of step. Please have each rule stated once, with no change in what is downloaded, shown or counted.

The same knowledge sits in this fragment several times over. The test `hasLinkedMobile && !isMigrated` guards the reload in updateProfileState, the cached display on resume, the downloads in onRefresh and the swipe gesture in onSwipeRefreshEnable. The request round itself is also written out in full inside updateProfileState, under a comment that calls it the same request set as onRefresh. That comment is the only thing holding the two versions together, and nothing fails if one of them drifts.

Drift would matter because the round is not just a list of calls. Each started request has to be matched by one increment of callCounter, so a download added in one place without its increment, or under a slightly different condition, probably ends the loading state too early or too late. The eligibility test has a similar link: the comment in onSwipeRefreshEnable says the gesture is allowed only in the case where onRefresh loads anything, which is a promise that two separate expressions have to keep.

I want two small private methods. One answers whether this account loads mobile data at all, and the four guards ask it. The other runs a round: it resets the counter, checks eligibility and starts the requests. The existing body of onRefresh already has that shape, so it can become the round almost as it stands, leaving onRefresh to reset errorShown and start it. updateProfileState then calls the same method in place of its own copy.

The tempting shortcut is to have updateProfileState call onRefresh directly. I reject it because onRefresh also sets errorShown to false, while the block in updateProfileState leaves that flag alone. Going through onRefresh would quietly clear it on a profile reload, and an error overlay could probably appear again where it is held back today. Keeping that assignment in onRefresh, outside the shared round, preserves the difference and makes it easier to notice.

The position of the counter reset needs the same care. onRefresh sets callCounter to 0 before it looks at the account, so an unlinked or migrated account still ends up at 0. The shared round therefore has to reset first and test second. From updateProfileState the eligibility test is then made twice, once by the outer condition and once inside the round, but it only reads two fields and gives the same answer both times. The outer condition has to stay, since it also covers the cached records and the banner update and includes updateData.

Take a linked, non-migrated, postpaid, non-business user with invoices and ordering allowed. Today the block in updateProfileState starts usage, invoices and bundles and leaves callCounter at 3, provided no response arrives in between. With the shared round the same three requests start in the same order and the counter is again 3. For a prepaid user who is not business and may order, invoices are skipped and both versions reach 2. For a migrated account, onRefresh gives 0 and no requests, before and after, and onSwipeRefreshEnable(true, ...) still disables the gesture.

Timing stays put as well. The call in updateProfileState stands where the block stood, after the cached records are pushed and before updateMessagesAndBanner, so it reads the flags at the same moment as now. Within the round each increment still follows its request. The explanation of who gets which download moves to the shared method, because a comment comparing two copies would no longer be true. Outside callers should notice nothing: PageLinks creates the fragment with its no-argument constructor and TabActivityTest checks the type of the shown tab, and neither depends on these internals.

A test should pin down the request set per account type, through both a refresh and a profile reload: three requests for the full postpaid case, two for the prepaid one with ordering, none for a migrated or unlinked account. It should also check that a profile reload alone leaves errorShown untouched, since that is the one difference in how the two entry points start a round. Whether apiExecutor can easily be replaced in a test still has to be checked.

@@ -200,7 +200,7 @@
             summaryView.setMigratedAccount(isMigrated, isPrepaid);
 
             // Data is only reloaded when the caller asks for it
-            if(hasLinkedMobile && !isMigrated && updateData) {
+            if(loadsMobileData() && updateData) {
 
                 // Cached records are pushed to the view before the network round starts, so stale
                 // data is visible while the downloads run.
@@ -220,22 +220,8 @@
                     bundlesChanged();
                 }
 
-                // Same request set as onRefresh: usage always, invoices only for postpaid users
-                // with invoices, bundles only for non-business users allowed to order. For a
-                // postpaid, non-business user with invoices and ordering, callCounter ends at 3.
-                callCounter = 0;
-                downloadUsage();
-                callCounter++;
-
-                if (!isPrepaid && isInvoiceAvailable) {
-                    downloadInvoices();
-                    callCounter++;
-                }
-
-                if (!isBusiness && allowOrdering) {
-                    downloadBundles();
-                    callCounter++;
-                }
+                // Unlike onRefresh, this leaves errorShown as it is.
+                startDownloadRound();
 
                 updateMessagesAndBanner(apiExecutor, NextBestActionApplicationType.BELSAVO_MOBILE);
             }
@@ -284,7 +270,7 @@
             summaryView.cancelAnimations();
             // Refreshes the flags without starting downloads; onRefresh below starts them.
             updateProfileState(false);
-            if(hasLinkedMobile && !isMigrated) {
+            if(loadsMobileData()) {
 
                 UsageSummary usage = realm.where(UsageSummary.class).findFirst();
                 Invoices invoices = realm.where(Invoices.class).findFirst();
@@ -364,9 +350,26 @@
     @Override
     public void onRefresh() {
         errorShown = false;
+        startDownloadRound();
+    }
+
+    /**
+     * Mobile data is loaded and shown only for a linked account that has not been migrated.
+     */
+    private boolean loadsMobileData() {
+        return hasLinkedMobile && !isMigrated;
+    }
+
+    /**
+     * Resets callCounter and starts the requests that apply to this account: usage always,
+     * invoices only for postpaid users with invoices, bundles only for non-business users allowed
+     * to order. For a postpaid, non-business user with invoices and ordering, callCounter ends
+     * at 3.
+     */
+    private void startDownloadRound() {
         callCounter = 0;
         // Without a linked, non-migrated mobile account nothing is loaded
-        if(hasLinkedMobile && !isMigrated) {
+        if(loadsMobileData()) {
             downloadUsage();
             callCounter++;
 
@@ -648,7 +651,7 @@
         if (isAdded() && refresherView != null) {
             // The host's request is honoured only for a linked, non-migrated account, the only
             // case in which onRefresh loads anything.
-            refresherView.setEnabled(enabled && hasLinkedMobile && !isMigrated);
+            refresherView.setEnabled(enabled && loadsMobileData());
         }
     }
 
